When the Q&A screen is rotated or otherwise recreated, the list jumps back to the first question. The questions are long, and a reader halfway down the seventeen entries loses their place and has to scroll to find it again. The screen should come back showing the same question at the same scroll position it had before recreation. If the recreation happens before the list has loaded, the remembered position should still carry over. A fresh launch should behave exactly as it does now and open at the top.

Today onCreate inflates the layout, sets up the banner and back button, and starts QnaLoadTask on the thread pool. The list view is looked up only in the task's onPostExecute, which also builds a QnaAdapter over qnaItems and calls setAdapter. Nothing in the activity saves or reads any state: onCreate ignores savedInstanceState apart from passing it to super, and there is no onSaveInstanceState override. After a configuration change the new activity instance rebuilds qnaItems from scratch, and the new list shows from index 0.

The view framework does save some state for views that have an id. However, the adapter here is attached late, only after a background task finishes, which is well after the framework restores view state. So any position the list view might have carried has probably nothing to apply to, or is reset when setAdapter runs. The reliable fix is for the activity to remember the position itself and apply it right after the adapter is attached. That is the only point where both the list view and its rows are known to exist.

I will store two numbers: the first visible position and the pixel offset of that row's top edge relative to the list's top padding. Saving only the position would snap the row to the top. With tall answer rows, that visibly shifts the view, so the offset matters. On restore, setSelectionFromTop takes exactly that pair. I will compute the offset as the first child's getTop minus listView.getPaddingTop, because setSelectionFromTop measures its distance from the top edge plus padding.

The awkward case is a save that happens before onPostExecute has run, for example a second rotation straight after the first. At that moment listView is still null, as its field comment says. Reading the list there would crash. Writing zeros would throw away the position restored from the previous instance. So when listView is null, onSaveInstanceState writes back the pending values it read in onCreate, and the position survives a chain of quick recreations. When listView is set but has no children yet, getChildAt(0) returns null. In that case I use an offset of 0 and keep the first visible position.

On the restore side, the pending values go into two int fields that default to 0. onCreate fills them only when savedInstanceState is non-null. onPostExecute applies them only when the position is positive or the offset is non-zero. It also requires the position to be non-negative and below qnaItems.size(), so a stale or odd value cannot point past the end of the list. A fresh launch, such as the Robolectric test that builds the activity with setup(), has a null bundle. In that case no call is made, and the screen behaves exactly as before. The bundle keys are private constants with a screen-specific prefix, so they cannot collide with keys the superclass stores.

I considered restoring the position in onRestoreInstanceState instead of onCreate. It runs after onStart, but the adapter may still not be set then, because the task runs on another thread. So it would only record the values anyway, and reading them in onCreate is simpler. I also considered keeping the loaded qnaItems across recreation to skip the task. That changes the loading flow and does not address the scroll position by itself, so I leave the loading untouched.

Here is an example. The user scrolls until question 9 (index 8) is the first visible row, with its top 40 pixels above the list's top and a top padding of 0, then rotates. Under the present lines the new instance attaches the adapter and shows index 0, question 1. Under the new lines onSaveInstanceState writes 8 and -40. The new onCreate reads them, and onPostExecute calls setSelectionFromTop(8, -40), so question 9 sits where it was.

In a second case, the user rotates twice in quick succession and the second save happens before the task finishes. The present code has nothing to lose. With the new code, listView is null at that save, so 8 and -40 are written through unchanged, and the third instance still lands on question 9.

The header comment describes the flow of onCreate and onPostExecute, so I will extend it with a sentence about the remembered position. No caller needs to change. The intent that opens this screen carries no extras, and the test only builds the activity with setup(). A test should recreate the activity after scrolling the list, let the background task finish, and check getFirstVisiblePosition on the new instance. It should also recreate twice before the task finishes and check that the position is still carried. Finally, it should check that a fresh launch still shows position 0.

@@ -5,7 +5,9 @@
  * task's doInBackground fills the shared qnaItems list with one two-key map per entry. Its
  * onPostExecute then runs back on the UI thread, finds the list view and binds a QnaAdapter over
  * that same list. The adapter is created only after the list has been filled, because the task
- * runs these two steps in that order.
+ * runs these two steps in that order. The first visible question and its scroll offset are saved
+ * with the instance state and applied again once the adapter is attached, so a recreated screen
+ * opens where the reader left off.
  */
 package elridex.pnrcheckstatus.trainstatus.mytrain.melbetor.MelbeTor.Screen;
 
@@ -61,6 +63,20 @@
      */
     public ArrayList<HashMap<String, String>> qnaItems = new ArrayList<HashMap<String, String>>();
 
+    /**
+     * Bundle keys for the remembered scroll position; prefixed so they cannot clash with keys the
+     * superclass stores.
+     */
+    private static final String STATE_FIRST_POSITION = "qna_first_position";
+    private static final String STATE_FIRST_OFFSET = "qna_first_offset";
+
+    /**
+     * Position and pixel offset read from the saved state in onCreate, applied in onPostExecute
+     * once the list view exists. Both stay 0 on a fresh launch.
+     */
+    public int restoredPosition = 0;
+    public int restoredOffset = 0;
+
 
     /**
      * Container the banner is loaded into, found by the my_template id.
@@ -80,6 +96,13 @@
         // null.
         setContentView(R.layout.qna_screen);
         activity = this;
+
+        // Remember where the previous instance was scrolled; the list view does not exist yet,
+        // so the values are only applied after the loading task attaches the adapter.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            restoredOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
 
 
         templateLayout = findViewById(R.id.my_template);
@@ -258,6 +281,12 @@
             // its context.
             QnaAdapter adapter = new QnaAdapter(QNAScreen.this, qnaItems);
             listView.setAdapter(adapter);
+            // Return to the question the reader was on before the screen was recreated; a fresh
+            // launch has both values at 0 and keeps the list at the top.
+            if ((restoredPosition > 0 || restoredOffset != 0)
+                    && restoredPosition >= 0 && restoredPosition < qnaItems.size()) {
+                listView.setSelectionFromTop(restoredPosition, restoredOffset);
+            }
         }
     }
 
@@ -272,6 +301,22 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = restoredPosition;
+        int offset = restoredOffset;
+        // While the task is still loading, listView is null; pass the pending values on so a
+        // quick second recreation does not lose the position.
+        if (listView != null) {
+            position = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            offset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        }
+        outState.putInt(STATE_FIRST_POSITION, position);
+        outState.putInt(STATE_FIRST_OFFSET, offset);
+    }
+
+    @Override
     public void onResume() {
         // Only defers to the superclass; nothing is reloaded when the screen resumes.
         super.onResume();
